The physician list on the in-patient end screen stripes its rows by painting odd rows light gray, but even rows are never repainted. A recycled row that was once gray stays gray when it is reused at an even position, so the stripes break as soon as the list scrolls. The adapter also offers no way to swap in a fresh physician list. A caller has to rebuild or fully reset it, and nothing keeps the stripes right when rows shift. Stripes should stay correct however rows are recycled or the list changes, and changes should animate only what differs.

Today onBindViewHolder fills the three text views and then, only when position % 2 != 0, calls setBackgroundColor with lightGray on ll_layout. There is no other branch. RecyclerView reuses holders, so a holder first bound at position 1 and later rebound at position 4 keeps its gray fill. Rows 0, 2 and 4 are only guaranteed the layout's own background on a holder that is fresh from onCreateViewHolder. The comment beside the check even says even rows "are not repainted here", and that omission is the bug.

The obvious repair is an else branch that calls setBackgroundColor with some "plain" colour. But I don't know what the row layout's own background is, and inventing a white or transparent colour could change how even rows look today. There is also a trap. View.setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable. So if I save the inflated background and later paint the same view gray with setBackgroundColor, the saved drawable turns gray too, and restoring it restores gray. To avoid that, each Holder keeps two drawables: the background exactly as inflated, read once after ButterKnife.bind, and its own ColorDrawable of lightGray. Binding then swaps between them with setBackground, so the inflated drawable is never recoloured. Holder is a non-static inner class, so it can read the adapter's context for the colour. If the layout has no background, getBackground gives null and setBackground(null) just clears it, which matches a freshly inflated row.

The second gap is updating the data. The class comment says the list is kept by reference and callers must notify the adapter themselves. The end screen currently builds the adapter once with resultData. Any later refresh would mean mutating that list and calling notifyDataSetChanged, which rebinds everything with no item animation. I want a method that takes a new list, uses DiffUtil from the RecyclerView library already imported here to work out inserts, removals, moves and changes, and dispatches them to the adapter.

DiffUtil alone does not keep the stripes right, and this is what ties the two problems together. When a row is inserted or removed, every later row moves one position and flips parity. Moved rows whose contents are unchanged are not rebound. Take a list of A, B, C where A is removed. B moves to position 0 and C to position 1. B keeps the gray it had at position 1 and C keeps the plain background it had at position 2, so both are wrong. After dispatching the diff I therefore call notifyItemRangeChanged over the whole new list with a private stripe payload. A payload-aware onBindViewHolder overload repaints only the background when it sees that payload. When the payload list is empty, it falls back to the full bind. RecyclerView hands an empty payload list whenever any full change is pending for that position, so a row that DiffUtil marks as changed still gets its text rebound. Under the new code, B at position 0 gets its inflated background back and C at position 1 turns gray, without their text being bound again or cross-faded.

For item identity I compare doctor name and date added. For contents I also compare specialty. These are the only fields the row shows, so anything else changing would not alter the row anyway. I compare with a small null-safe helper rather than java.util.Objects, because I don't know the module's minimum API level and Objects needs API 19. The getters already return possibly null values, since onBindViewHolder checks each for null, so the comparison has to tolerate null on both sides.

The new list is kept by reference, just like the constructor's list, so the existing contract does not change. The constructor call on the end screen still compiles and behaves the same. One edge case needs documenting: if the caller passes the very list the adapter already holds after mutating it in place, the old and new snapshots are the same object and DiffUtil finds nothing. The method comment says the argument must be a different list object. I considered copying the list inside the method, but then the constructor would keep a reference while the update copied, and the two would have different semantics for no real gain.

An empty new list is fine. DiffUtil reports every old row removed, and notifyItemRangeChanged with a count of zero does nothing. getItemCount still reads docList.size(), so the existing note that the list must not be null still holds. The stripe payload is a private sentinel object, so nothing outside can send it by accident, and paintStripe is the one place that decides parity for both bind paths.

Other places need to agree with the new behaviour. The class comment must mention the update path, and the stripe comment in onBindViewHolder must stop saying even rows are left alone. The imports gain ColorDrawable, Drawable and DiffUtil. The Holder comment about holding a reference to the adapter stays true, and the holder now relies on that reference for the context.

A test should pin down the recycling case: bind one holder at position 1, then at position 2, and check that ll_layout's background is the inflated drawable and not gray. Another should bind 1, 2, 1, 2 and check the default drawable's colour never changes, which catches any return to setBackgroundColor. For updates, start with three physicians, call the update with the first removed, and check that positions 0 and 1 end up default and gray. A changed specialty on a physician with the same name and date should trigger a full rebind at that position, not just a repaint.

@@ -3,11 +3,14 @@
  * specialty and a formatted date-added. onCreateViewHolder inflates a row and Holder binds its
  * views through ButterKnife. onBindViewHolder then fills those views from docList at the given
  * position, and getItemCount reports the list size. The list is kept by reference, not copied, so
- * a caller that changes it must notify the adapter itself.
+ * a caller that changes it in place must notify the adapter itself; updateList instead swaps in a
+ * new list, animates only what differs and keeps the row stripes aligned with the new positions.
  */
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,11 @@
      */
     private List<IpRequestSummary.PhysicianList> docList;
     private Context context;
+
+    /**
+     * Payload sent when only a row's stripe is stale, so its text is not bound again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public IpSummaryPhysianAdapter(Context context, List<IpRequestSummary.PhysicianList> docList) {
         this.docList = docList;
@@ -58,16 +67,71 @@
         holder.tv_date.setText(patient.getDateTimeAdded() != null ? DateConverter.setIPSummaryDate(patient.getDateTimeAdded()) : "");
 
         // Odd positions are painted light gray to stripe the list: rows 1, 3 and 5 are gray, while
-        // rows 0, 2 and 4 are not repainted here.
-        if (position % 2 != 0) {
-            holder.ll_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+        // rows 0, 2 and 4 get the row layout's own background back, even on a recycled holder.
+        paintStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the stripe payload is ever sent, so the text views are left as they are.
+        paintStripe(holder, position);
+    }
+
+    private void paintStripe(Holder holder, int position) {
+        holder.ll_layout.setBackground(position % 2 != 0 ? holder.stripeBackground : holder.defaultBackground);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return docList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and animates only what differs from the current list. newList
+     * is kept by reference like the constructor's list and must be a different list object from the
+     * one the adapter holds now, or no difference can be found.
+     */
+    public void updateList(@NonNull final List<IpRequestSummary.PhysicianList> newList) {
+        final List<IpRequestSummary.PhysicianList> oldList = docList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                IpRequestSummary.PhysicianList oldDoc = oldList.get(oldItemPosition);
+                IpRequestSummary.PhysicianList newDoc = newList.get(newItemPosition);
+                return same(oldDoc.getDoctorName(), newDoc.getDoctorName())
+                        && same(oldDoc.getDateTimeAdded(), newDoc.getDateTimeAdded());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && same(oldList.get(oldItemPosition).getDoctorSpec(), newList.get(newItemPosition).getDoctorSpec());
+            }
+        });
+        docList = newList;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift later rows between odd and even positions without
+        // binding them again, so every row's stripe is refreshed from its new position.
+        notifyItemRangeChanged(0, newList.size(), STRIPE_PAYLOAD);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -84,10 +148,17 @@
         @BindView(R.id.ll_layout)
         LinearLayout ll_layout;
 
+        /** The row layout's background as inflated, restored on even positions. */
+        final Drawable defaultBackground;
+        /** Light gray fill for odd positions, owned by this holder so the default is never recoloured. */
+        final ColorDrawable stripeBackground;
+
         public Holder(View v) {
             super(v);
             // Fills the four @BindView fields from v. The fields are null until this call returns.
             ButterKnife.bind(this, v);
+            defaultBackground = ll_layout.getBackground();
+            stripeBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.lightGray));
         }
     }
 }
